The progress reported while writing device data is wrong as soon as more than one area is used. It divides the raw byte offset by the amount of data, but the dwell, byte and second value areas start at fixed offsets. Forty values plus ten dwell values report over 1300 percent at the first dwell block, and over 700 values report more than 100 percent in the second area. The finishing step never reports 100 at all. Progress should rise steadily from 0 to 100 across all areas and end at 100 on success.

Today writeToBuffer, writeDwellToBuffer and writeByteToBuffer all report progress as this.currentIndex * 100 / getTotalCount(). getTotalCount() counts two bytes per value and per dwell value and one per data byte, so it measures how much data there is. currentIndex, however, is a position in a fixed layout. Values start at 0, dwell values at dwellDataAddress (1344), byte data at parameterDataAddress (1536), and the second value area at endDataAddress (2048). The two numbers only agree while the transfer is inside the first value area.

Take 40 values, 10 dwell values and no byte data. The total is 100. The first dwell block goes out at offset 1344, so the callback gets 1344. The next one, at 1360, gives 1360. A second case has 700 values and nothing else, for a total of 1400. The first block of the second area goes out at offset 2048, and the callback gets 146. Any progress bar driven by onStatus overflows. On top of that, completed() calls only onCompleted, and its own comment says there is no final onStatus. A listener therefore never sees 100.

The fix is to convert currentIndex back into the number of bytes already sent, area by area, before dividing by getTotalCount(). In the first value area the offset already is that count. In the dwell area it is the bytes of the first value area plus the offset past 1344. That first-area figure is the values' byte count capped at 1344, because values beyond index 671 live in the second area. In the byte area it is that plus the dwell bytes plus the offset past 1536. In the second area it adds the byte data and the offset past 2048. That last term matches what the dispatch does there: offset 2048 carries value 672, which is byte 1344 of the values.

I put this in one method that the three writers call in place of the inline expression. I make it protected rather than private. ParameterWriter overrides writeByteToBuffer and probably reports progress on its own, and it could then use the same figure. I rejected tracking a running counter of accepted bytes instead. Every retry calls initialBuffer(0) and rewinds currentIndex, so a counter would need resetting in many places. Deriving progress from currentIndex follows the rewind for free. After a retry, progress simply drops back, as the transfer itself does.

Edge cases come next. Progress is only computed just before a block is sent, and the dispatch sends a block only while data remains in that area. So the computed count stays below the total. The relevant guards are currentIndex / 2 < getCount(), dwell index < getDwellCount(), byte offset < getByteDataCount(), and the second-area value index < getCount(). I still cap the result at 100, which costs nothing. If getTotalCount() is zero the method returns 0 instead of dividing. With no data at all no block is ever written, so that mainly protects subclasses that call the method themselves.

completed() now reports onStatus(this, 100) just before onCompleted. Both calls sit inside the existing check on a non-null callback and a transfer that is not cancelled. Its comment changes to say so, and the comment above the progress call in writeToBuffer no longer describes a plain offset ratio.

Under the new lines the first example gives 80 at offset 1344 (80 value bytes plus 0) and 96 at 1360. The second gives 1344 * 100 / 1400, which is 96, at offset 2048. A values-only transfer is unchanged: 100 values at offset 96 still give 48.

A test should pin down three things. The first is a values-plus-dwell transfer whose status values never exceed 100 and never decrease without a retry. The second is a transfer over 672 values that crosses into the second area. The third is that a successful run ends with a status of 100 followed by onCompleted. Nothing about the commands on the wire changes.

@@ -176,9 +176,9 @@
         }
         lastCheckSum = allInteger % 65536;
 
-        // Progress is offset*100/getTotalCount(); with 100 values and nothing else, offset 96
-        // gives 48.
-        callback.onStatus(this, this.currentIndex * 100 / getTotalCount());
+        // Progress is the share of getTotalCount() already sent; with 100 values and nothing
+        // else, offset 96 gives 48.
+        callback.onStatus(this, getProgress());
 
         return write(sbBuffer.toString());
     }
@@ -223,7 +223,7 @@
         }
         lastCheckSum = allInteger % 65536;
 
-        callback.onStatus(this, this.currentIndex * 100 / getTotalCount());
+        callback.onStatus(this, getProgress());
         Log.v(LOG_TAG, "writeData s=" + sbBuffer.toString());
 
         return write(sbBuffer.toString());
@@ -261,7 +261,7 @@
             }
             lastCheckSum = allInteger % 65536;
 
-            callback.onStatus(this, this.currentIndex * 100 / getTotalCount());
+            callback.onStatus(this, getProgress());
 
             return write(sbBuffer.toString());
         } catch (UnsupportedEncodingException e) {
@@ -592,12 +592,39 @@
     }
 
     /**
-     * Reports success to the callback without a final onStatus call.
+     * Reports a final status of 100, then success, to the callback.
      */
     private void completed() {
         if ((this.callback != null) && (!isCanceled())) {
+            this.callback.onStatus(this, 100);
             this.callback.onCompleted(this);
         }
+    }
+
+    /**
+     * Percentage of getTotalCount() already sent before the block at currentIndex. The offset is
+     * mapped back to a byte count area by area, because each area starts at a fixed offset that
+     * does not depend on how much data the areas before it hold.
+     */
+    protected int getProgress() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        // Values past index 671 live in the second area, so the first area holds at most 1344 bytes.
+        int valueBytes = Math.min(deviceData.getCount() * 2, dwellDataAddress);
+        int done;
+        if (currentIndex < dwellDataAddress) {
+            done = currentIndex - valueDataAddress;
+        } else if (currentIndex < parameterDataAddress) {
+            done = valueBytes + (currentIndex - dwellDataAddress);
+        } else if (currentIndex < endDataAddress) {
+            done = valueBytes + deviceData.getDwellCount() * 2 + (currentIndex - parameterDataAddress);
+        } else {
+            done = valueBytes + deviceData.getDwellCount() * 2 + deviceData.getByteDataCount()
+                    + (currentIndex - endDataAddress);
+        }
+        return Math.min(100, done * 100 / total);
     }
 
     /**
